Tapping a segment in the horizontal "本期看点" list and tapping one in its expanded vertical list should behave exactly alike, but each list builds its own identical click handler. One copy can easily change without the other, so the two should share a single definition.

In getCurrentVideoModule, currentAdapter gets an anonymous OnItemClickListener that checks the position against programList, calls playProgramAt, and reports MatchInfoHolder.onProgramItemClick with the content id and a 1-based position. Each time the expanded segment panel opens, the currentRv child-click handler builds verticalAdapter and gives it a second anonymous listener with the same body, including a long-click method that returns false. The only reason for the copy is that the vertical adapter is created later, inside another callback. Any future change to the segment-tap behaviour, such as the bounds check or the statistics call, would have to be made twice. A missed copy would leave the two lists behaving differently.

The code offers two ways to share this. One is a private helper method that both anonymous classes call, but that still leaves two near-identical listener shells. The other is a single listener instance handed to both adapters. The listener holds no per-adapter state: it reads programList, which both adapters share, and uses the position it is given. So one instance is safe to reuse. I build it as a final local at the top of getCurrentVideoModule, so the currentRv child-click anonymous class can capture it. A local also avoids a new field in the class and keeps the change to these two places.

Behaviour stays the same in every case. Take a programList of three segments. A tap at position 2 in either list still calls playProgramAt(2) and reports position 3. A stale position of -1 fails the position >= 0 check in both lists and does nothing. Long clicks still return false. Reusing the instance across repeated panel openings has no side effects, because the listener keeps no reference to the adapter it is attached to. The term lists stay as they are: the horizontal one passes null to playTerm and the vertical one passes its own adapter and calls showEmpty2, so their handlers really do differ. A test should check that tapping the same index in the horizontal list and in the expanded list produces the same playProgramAt call and the same statistics call.

@@ -124,7 +124,9 @@
 
     @Override
     protected void getCurrentVideoModule() {
-        currentAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        // Shared by the horizontal segment list and its expanded vertical version, so a tap
+        // behaves the same in both.
+        final MultiItemTypeAdapter.OnItemClickListener programClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The bounds check stops a stale or -1 adapter position from indexing programList;
@@ -139,7 +141,8 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 return false;
             }
-        });
+        };
+        currentAdapter.setOnItemClickListener(programClickListener);
 
         termAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -170,20 +173,7 @@
                     // Kept in a field, unlike the term adapter below, so that playProgram can
                     // refresh its highlight while the panel is open.
                     verticalAdapter = new InfoProgramAdapter(getActivity(), R.layout.info_item_view_video_vertical, programList);
-                    verticalAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            if (position >= 0 && position < programList.size()) {
-                                playProgramAt(position);
-                                MatchInfoHolder.onProgramItemClick(programList.get(position).getContentId(), position + 1, getActivity());
-                            }
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
-                        }
-                    });
+                    verticalAdapter.setOnItemClickListener(programClickListener);
                     rv.setAdapter(verticalAdapter);
                     showInDetailContainer(rv);
                     rv.scrollToPosition(detailIndex);
